The finished-stages screen accepts the "taskId" extra only as a non-empty String and trusts it as given. A blank or padded id passes the emptiness check and goes to the server unchanged. An id put into the bundle as a number reads as missing, so the screen closes with "invalid task id". A literal "null" text is sent as a real id. If the open screen receives a new intent for another task, it keeps showing the old task's stages. The screen should normalise and validate every form of the id, and always list the task it was last asked for.

Today initUI reads the id with getIntent().getStringExtra("taskId") and checks it only with TextUtils.isEmpty. That catches null and "" and nothing else. No later step checks mTaskId beyond that same emptiness test. initData repeats it before it starts the first refresh, and doListData passes the field straight to TaskApi.doStageFinishList. So the only validation the screen has is one emptiness test on one extra type, read once.

Several realistic inputs slip through that test. A value of three spaces is not empty to TextUtils.isEmpty, so the screen builds its list and asks the server for the stages of task "   ". It then shows whatever error the server returns, or an empty list, instead of the clear invalid_task_id message it already has. A padded value such as " 42 " is sent with its spaces. Whether the server matches that to task 42 is up to the server, and the screen should not depend on it. A literal "null" is the usual result of a caller turning a missing value into text, and it is sent as though it were an id.

The numeric case runs the other way. getStringExtra returns null when the extra holds an Integer or a Long, because the Bundle cannot cast it. The screen then treats a perfectly good id as missing, shows invalid_task_id and closes. I do not know how every caller fills the bundle. The screen is reached from MineTaskStageCheckActivity through JumpUtil.overlay with a bundle, and an id kept as a number elsewhere would plausibly be put in with putInt or putLong. Reading the raw value and accepting both textual and whole-number forms removes that trap without changing anything for callers that already pass a String.

So the reading moves into one private static helper that takes the extras Bundle. It returns null for missing extras, a missing key, an unsupported type, text that is blank after trimming, text equal to "null" in any case, and a negative number. Negative numbers are the common sentinel for "no id", for example the default passed to getIntExtra. A String is trimmed. An Integer or Long becomes its decimal text. Because the helper returns null for every unusable value, all the existing TextUtils.isEmpty checks in initUI and initData keep their meaning, and I do not need a second kind of test. I make it static and give it the Bundle rather than the Intent so that the same code serves both initUI and the new-intent path.

I considered keeping getStringExtra and only adding a trim after it. That fixes the padded and blank cases but still throws away numeric ids, and it leaves the "null" text. I also considered a stricter format check, such as digits only. Nothing in this class says ids are numeric, though, and a rule like that could reject ids the server accepts. Trimming, the "null" text and the negative sentinel are the cases that are unusable whatever the id format is.

The second gap is that mTaskId is read once and never again. If the activity is brought back with a new intent, for example through a single-top flag or launch mode, Android calls onNewIntent and getIntent() still returns the old intent. The rows of the previous task stay on screen although the new intent asked for another task. I override onNewIntent to call setIntent, so that getIntent() returns the new intent, and to read the id through the same helper. An unusable id is treated as in initUI: it shows invalid_task_id and finishes. Leaving the old task's stages on screen after a request for a different, broken task would mislead the user. The same id as before returns early and keeps the rows already shown, so no network call is wasted. A different id replaces mTaskId and calls xRecyclerView.refresh(), which goes through the same refresh path as initData. The null check on xRecyclerView covers the case where initUI returned early. Such an activity is already finishing, but a late intent should still not crash it.

Switching tasks creates a race. A request for the old task may still be running when the new one starts. Both go through the same observer shape, and the old one could finish last and put the old task's rows back over the new list. doListData therefore captures the id it sends in a final local, requestedId, and sends that instead of reading the field. onNext drops the response when requestedId no longer equals mTaskId. It drops it before the errcode test, so a stale failure does not show a misleading error either. onComplete still runs and hides the progress, even while the newer request may still be loading.

doListData also gets a guard at the top. If it ever runs while mTaskId is empty, it hides the progress and returns without making a call. The loading listener is set only for a valid id, so the guard should never fire from pull-to-refresh. The base class probably has other ways into doListData, though, and sending a request with no usable id helps nobody. Calling hideProgress there keeps any indicator a caller started from spinning forever.

Take an extra put as the int 42. Under the present lines getStringExtra returns null, isEmpty is true, and the user sees invalid_task_id while the screen closes. Under the new lines the helper returns "42", the list is built, initData refreshes, and doStageFinishList receives "42". Take the String "   ". At present it is not empty, so the list is built and doStageFinishList receives "   ". With the new lines it trims to "", the helper returns null, and the screen shows invalid_task_id and closes before any request.

Take an open screen for task "7" that receives a new intent with taskId "9". At present nothing reacts and task 7's stages stay visible. With the new lines mTaskId becomes "9" and a refresh starts. If task 7's reply arrives afterwards, requestedId is "7" while mTaskId is "9", so onNext ignores it and the list shows only task 9.

Some things stay as they are. A valid String id without surrounding spaces takes the same path and sends the same request. The onError branch still only logs and hides the progress. Non-zero errcodes still show the server's errmsg. The adapter and the row binding are untouched. The only differences a caller can see are that padded ids are sent trimmed, that blank, "null" and negative ids now close the screen up front, that numeric ids now work, and that a new intent reloads the list for its task or closes the screen when its id is unusable.

Comments need adjusting to match. The field comment describes how the id is read and that a new intent replaces it. The comment in initUI now speaks of missing, blank or otherwise unusable ids, and initData's comment says the same. The two new imports are android.content.Intent for onNewIntent and android.os.Bundle for the helper's parameter, both platform classes.

A test should launch the screen through the started helper in MineTaskTest with extras of "  42 ", the int 42, the long 42, "   ", "null" and -1. It should check which of them finish at once and which of them request "42". A second case should deliver a new intent with a different id to a running instance and check that a late reply for the first id does not replace the list. A third should deliver the same id again and check that no new request is made.

@@ -7,7 +7,9 @@
  */
 package com.welvenor.share_car.ui.mine.task;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -34,8 +36,9 @@
 public class MineTaskStageFinishActivity
         extends BaseXRecyclerActivity<ActivityXerecyclerViewBinding, MineTaskStageCheckInfoEntity.TaskCheckUsersEntity> {
     /**
-     * Task id taken from the "taskId" intent extra. When it is null or empty, initUI closes the
-     * screen and initData skips the refresh.
+     * Task id read from the "taskId" intent extra by readTaskId, trimmed and accepted as text or as
+     * a whole number. When it is unusable, initUI closes the screen and initData skips the refresh.
+     * A new intent for another task replaces it and reloads the list.
      */
     private String mTaskId;
 
@@ -47,10 +50,10 @@
     @Override
     protected void initUI() {
         getTvTitle().setText(R.string.already_finish_stage);
-        mTaskId = getIntent().getStringExtra("taskId");
-        // An empty id shows an error and finishes. The return skips the list set-up, so
-        // xRecyclerView is never assigned, and initData has to test the id again before it touches
-        // the view.
+        mTaskId = readTaskId(getIntent().getExtras());
+        // A missing, blank or otherwise unusable id shows an error and finishes. The return skips
+        // the list set-up, so xRecyclerView is never assigned, and initData has to test the id
+        // again before it touches the view.
         if (TextUtils.isEmpty(mTaskId)) {
             showError(getString(R.string.invalid_task_id));
             finish();
@@ -67,6 +70,35 @@
         xRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the task id from the given extras. A String value is trimmed, and an Integer or Long
+     * value is turned into its decimal text, since a caller may put the id into the bundle as a
+     * number. Returns null when the extras or the key are missing, when the value is blank, the
+     * text "null", a negative number or of any other type, so callers only need TextUtils.isEmpty.
+     */
+    private static String readTaskId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("taskId");
+        String taskId;
+        if (raw instanceof String) {
+            taskId = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            // A negative number is the usual stand-in for "no id" and never a real task.
+            if (((Number) raw).longValue() < 0) {
+                return null;
+            }
+            taskId = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(taskId) || "null".equalsIgnoreCase(taskId)) {
+            return null;
+        }
+        return taskId;
+    }
+
     private void initAdapter() {
         adapter = new BaseRViewAdapter<MineTaskStageCheckInfoEntity.TaskCheckUsersEntity
                 , BaseViewHolder>(this) {
@@ -100,19 +132,48 @@
 
     @Override
     protected void initData() {
-        // Starts the first load through the refresh path set up in initUI, which a missing id
-        // skipped.
+        // Starts the first load through the refresh path set up in initUI, which a missing or
+        // unusable id skipped.
         if (!TextUtils.isEmpty(mTaskId)) {
             xRecyclerView.refresh();
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String taskId = readTaskId(intent.getExtras());
+        // The screen can be brought back with an intent for another task. An unusable id is
+        // rejected the same way as in initUI, and the same id keeps the rows already shown.
+        if (TextUtils.isEmpty(taskId)) {
+            showError(getString(R.string.invalid_task_id));
+            finish();
+            return;
+        }
+        if (taskId.equals(mTaskId)) {
+            return;
+        }
+        mTaskId = taskId;
+        if (xRecyclerView != null) {
+            xRecyclerView.refresh();
+        }
+    }
+
+    @Override
     protected void doListData() {
+        // The refresh listener is only set for a usable id, but a load that still arrives without
+        // one would send a request with no task to ask for, so it stops here.
+        if (TextUtils.isEmpty(mTaskId)) {
+            hideProgress();
+            return;
+        }
+        // The id is kept so that a reply for a task the screen has since left can be recognised.
+        final String requestedId = mTaskId;
         // Runs on the schedulers from RxSchedulers.compose and drops the result once the activity
         // is destroyed.
         RetrofitApiFactory.createApi(TaskApi.class)
-                .doStageFinishList(mTaskId)
+                .doStageFinishList(requestedId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<MineTaskStageCheckInfoEntity.TaskCheckUsersEntity>>>() {
@@ -126,6 +187,11 @@
 
                     @Override
                     public void onNext(BaseData<PageEntity<MineTaskStageCheckInfoEntity.TaskCheckUsersEntity>> pageEntityBaseData) {
+                        // The screen moved to another task while this request ran, so its rows or
+                        // error must not replace what belongs to the new task.
+                        if (!requestedId.equals(mTaskId)) {
+                            return;
+                        }
                         // Errcode 0 means success, and the page goes to showData. Any other code
                         // shows the server's errmsg instead.
                         if (pageEntityBaseData.getErrcode() == 0)
